The id holder lets library code go from a name to an id, but never back. When a click handler such as the one in the about or account-open screens receives a view id it does not recognise, or a test wants to confirm that an id belongs to the library's set, there is no way to ask which entry holds that id. Add a reverse lookup from an id to its entry name, plus a membership check. Both should reflect the current field values.

The class is a flat list of public static int fields. Each one copies an R.id value at class initialization and has the same name as the resource entry it copies. Library code only reads these fields forward. The fragments pass them to findViewById, and their click handlers compare view.getId() against fields such as about_diffAppBtn or accountOpen_createAccountButton in an if/else chain. The header comment explains why it has to be a chain: the fields are not compile-time constants, so a switch cannot use them. Any id that falls through the chain is just an int. Nothing in the class can say whether it is one of the library's ids, or which one.

I want two static methods. One returns the field name for an id, and the other says whether any field holds the id. The class doc stays true because the name returned is the resource entry name as well, so a logged name can be searched for directly. One option is a hand-written map filled next to the fields. That would have to be kept in step with every new field, and it would go stale as soon as someone reassigns a field, which the class comments explicitly allow. I would rather walk ViewIds.class.getDeclaredFields() at call time and read each value with getInt(null). That way a new field is covered with no extra work, and a reassigned field is reported with the value every other reader sees. This needs java.lang.reflect.Field and Modifier, so both imports go in under the package line.

The walk has to skip anything that is not a field of the mapping. Only static fields of type int count. That keeps out fields a coverage tool might inject, for example a static boolean array, and it means the lookup does not depend on the exact set of modifiers beyond static. getInt on a public static field should never throw IllegalAccessException. The catch skips the field rather than failing the lookup, and it says so in a comment. The membership method is simply nameOf(id) != null, so the two can never disagree.

There are some edge cases. An id that no field holds returns null. This covers View.NO_ID, which is -1, and 0, because resource ids generated for the app are probably always positive and nonzero. If two fields ever held the same value, the first one found wins. getDeclaredFields does not promise declaration order, so the javadoc only promises some field holding the id. Today all entries come from distinct R.id names, so duplicates are probably impossible unless something reassigns a field. Reflection costs a little on each call. That is fine for diagnostics and tests, but the method should not replace the direct comparisons in the click handlers, and I will not touch them.

Two examples. Under the present code, a handler that gets the value of ViewIds.about_rateBtn and finds no matching branch has only the raw number. With the new methods, nameOf(ViewIds.about_rateBtn) returns "about_rateBtn", and contains of the same value is true. nameOf(-1) returns null and contains(-1) is false. After some code assigns ViewIds.base_emptyView = 42, nameOf(42) returns "base_emptyView".

A test should cover several things. Every entry should round-trip, with nameOf(field value) equal to that field's name for all int fields. Unknown values such as -1 and 0 should give null and false. Reassigning a field should be reflected straight away, and the test should restore the original value afterwards. No existing field is renamed or retyped, so findViewById(ViewIds.x) and every == comparison in the callers compile and behave exactly as they do now.

@@ -6,7 +6,13 @@
  */
 package com.app.android.usefull;
 
-/** View ids looked up in the library layouts. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * View ids looked up in the library layouts. Besides the forward mapping held in the fields,
+ * {@link #nameOf(int)} and {@link #contains(int)} map an id back to the entry that holds it.
+ */
 public final class ViewIds {
     /**
      * Values are copied once, at class initialization, so a later assignment to a field changes
@@ -54,4 +60,30 @@
     public static int usefulItem_icon = com.prinorix.bitcoin.R.id.usefulItem_icon;
     public static int usefulItem_title = com.prinorix.bitcoin.R.id.usefulItem_title;
     public static int usefulItem_desc = com.prinorix.bitcoin.R.id.usefulItem_desc;
+
+    /**
+     * Returns the name of a field that currently holds the given id, or null when no field in this
+     * class holds it. Fields are read at call time, so a reassigned field is reported with its new
+     * value. If several fields hold the same id, any one of them may be returned.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // All id fields are public; skip a field that cannot be read instead of failing.
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether some field in this class currently holds the given id. */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
